Application startup runs once in every process of the app, not only in the main one. The push library probably runs its service in a separate process, and each time that process starts it repeats the whole main-app setup. That setup includes MainApp, the image loader with its shared disk cache directory, DictUtil, and a thread that parses the dictionary JSON. This wastes memory and startup time, and two processes may work on the same cache directory. The heavy setup should happen only in the main process. The static context should still be available in every process.

Today onCreate is one straight run. After super.onCreate() it stores the instance in the static application field. Then it calls MainApp.init, builds an ImageLoaderConfiguration whose disc cache is an UnlimitedDiscCache on a directory from StorageUtils.getOwnCacheDirectory, sets Config.ISDEVELOP, sets up JPushInterface, calls DictUtil.init and starts a DataThread that reads the dictionary file. Nothing checks which process is running this code.

Android creates the Application object and calls onCreate in every process the app declares. Push libraries like the one used here usually put their long-lived service in a process of its own, so that process probably gets a full copy of this startup. It builds an image loader that will never display an image, starts a thread pool of three loader threads, and opens the same cache directory the main process uses. It initializes MainApp and DictUtil, which only make sense next to activities, and it parses the dictionary JSON into a Constants.dicData that no screen in that process reads. The result is wasted memory and CPU in a process that should stay small, and possible contention on the shared cache directory.

I want a single early decision in onCreate. First it stores application = this, as now, so getContext keeps working everywhere. Then it asks whether this is the main process and returns at once if not. Everything after that, from MainApp.init to starting DataThread, stays exactly as it is for the main process. I leave the push setup below the guard too. The push library's own service starts itself in its process, and the library needs setDebugMode and init called in the main process, where they still run.

To tell the processes apart I compare the current process name with getPackageName(). A main process is named after the package, and secondary processes get a suffix after a colon. The name comes from ActivityManager.getRunningAppProcesses(), matching each entry's pid against android.os.Process.myPid(). I write android.os.Process fully qualified rather than importing it, so it cannot shadow java.lang.Process. Reading /proc/self/cmdline would avoid the system service call, but it needs file parsing and more error handling. The ActivityManager way is the usual choice in Application code and uses only platform classes.

The edge cases all point one way. getSystemService may return null, getRunningAppProcesses may return null, and the current pid may be missing from the list. In each case I do not know the process name, and I treat the process as the main one. Skipping setup in the real main process by mistake would break every screen, while running it once too often in a helper process only costs what it costs today. So failing toward today's behaviour is the safe choice.

Take an example with the package com.zalbeza.shiyenet. In the main process the name is com.zalbeza.shiyenet, it equals the package name, and the setup runs as before: image loader, JPush, DictUtil and the dictionary thread. In a secondary process named, say, com.zalbeza.shiyenet:remote, the name differs. The new code stores the instance and returns, so no loader threads, no cache directory and no dictionary parsing happen there. Today that second process would have done all of it.

Other parts need care. The header comment promises the full setup unconditionally, so it has to say that this now happens only in the main process while the static context is stored everywhere. The class needs imports for ActivityManager and java.util.List. Callers keep working. The activities that call App.exit() live in the main process, where MainApp is still initialized. LofterApplication's calls to App.getContext() still get the instance in any process, because the field is set before the guard.

A test should run the Application in the main process and check that the image loader is initialized and the dictionary thread fills Constants.dicData. It should then fake a process name with a colon suffix and check that onCreate returns with getContext() non-null and the image loader uninitialized. A third case should make the process lookup return null and check that the full setup still runs.

@@ -1,12 +1,15 @@
 /*
  * Sets up process-wide services when the app starts, before any screen is created. It stores
- * itself as a static context, initializes MainApp and the global image loader, and turns on push
- * in debug mode. It then initializes DictUtil and starts a background thread that loads the
- * dictionary JSON into Constants.dicData. The static exit method shuts down through MainApp, and
- * getContext hands out the stored instance.
+ * itself as a static context in every process of the app. Only in the main process, whose name is
+ * the package name, does it go on to initialize MainApp and the global image loader, turn on push
+ * in debug mode, initialize DictUtil and start a background thread that loads the dictionary JSON
+ * into Constants.dicData. Secondary processes, such as one a push service runs in, skip that
+ * setup. The static exit method shuts down through MainApp, and getContext hands out the stored
+ * instance.
  */
 package com.zalbeza.shiyenet;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -27,6 +30,7 @@
 import com.rennevan.applib.config.Config;
 
 import java.io.File;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,11 @@
 		// Set before any other setup, so getContext works for code run later in this method and
 		// afterwards.
 		application = this;
+		// onCreate runs once in every process of the app. Secondary processes, such as one a push
+		// service runs in, keep the static context but skip the rest of the setup.
+		if (!isMainProcess()) {
+			return;
+		}
 		MainApp.init(this);
 		// 缓存文件夹
 		File cacheDir = StorageUtils.getOwnCacheDirectory(this,
@@ -110,6 +119,37 @@
 	}
 
 	/**
+	 * Tells whether this is the app's main process, whose name equals the package name. When the
+	 * process name cannot be found, the process is treated as the main one, so that the setup is
+	 * never skipped there by mistake.
+	 */
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		return processName == null || processName.equals(getPackageName());
+	}
+
+	/**
+	 * Looks up the name of the running process by its pid, or returns null if it is not found.
+	 */
+	private String getCurrentProcessName() {
+		int pid = android.os.Process.myPid();
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 退出所有activity
 	 */
 	public static void exit() {
